In the nifty market screen, the view type menu lets the user switch to the heat grid or to the list sorted by name, but that choice lasts only until the next batch of market data arrives. The new data then appears unsorted in list form, and after a heat pick it even lands in the three-column layout. Please make the picked view stay in force when fresh data comes in, using the new values. Until the user picks something, the screen should keep showing the unsorted list. A live market view is of little use if it drops the user's choice.

The screen has two places that decide what the RecyclerView shows, and they know nothing of each other. The menu listener sorts BSEListData, sets a layout manager and installs either a BSEGridAdapter or a BSEAdapter. The pagedList observer stores the emission in BSEListData and always installs a BSEAdapter over that unsorted list. Nothing records which menu item was picked, so the observer cannot respect it, and each emission overwrites the user's choice.

The heat case is worse than a lost sort order. The listener puts a GridLayoutManager with three columns on the RecyclerView, while the observer replaces only the adapter. After an emission the list adapter therefore runs inside the three-column grid, which is neither of the views the menu offers. After a pick by name the layout manager is already linear, so only the sort order is lost.

Take three entries named C, A and B with netChange 2, -1 and 5. A heat pick shows B, C, A, because the values sort to 5, 2, -1. Suppose the next emission holds C with 2, A with 7 and B with 5. Today the observer shows C, A, B through BSEAdapter, still in three columns. With the choice remembered, the same emission shows A, B, C through BSEGridAdapter, ordered 7, 5, 2. If the user had picked the name view instead, today's result is again C, A, B, and the new result is A, B, C in a linear list.

I want one piece of state and one place that renders. A private ViewMode with UNSORTED, BY_NAME and HEAT covers every situation, because the screen starts in a third state that the menu does not offer. A plain boolean for the heat grid would merge that initial state with the name view, and the first emission would then arrive sorted although nobody asked for it. The listener sets viewMode and calls showEntries, and the observer stores the data and calls the same function.

I considered having the observer inspect the current layout manager to guess the mode. That would recognise the grid, but it cannot tell the unsorted list from the one sorted by name, since both are linear. Reordering the data in the view model is another option, but the choice concerns presentation and the sorting already happens in the fragment, so I keep it there.

In showEntries the layout manager and the adapter are set together once a pick has been made, so they cannot drift apart. It also means that a recreated view of the same fragment instance gets the right layout when data is delivered to it. Before any pick I leave the layout manager alone, as the observer does now. positiveValue is a public property, so I keep its current rule that any menu pick refreshes it, including a pick by name. What a reader of it would notice is that, after a pick, it also follows later emissions. The notifyDataSetChanged calls on freshly built adapters can go, because the RecyclerView binds a newly assigned adapter in full anyway.

A pick made before the first emission currently produces an empty view, and the data then arrives unsorted. With the mode stored, the view is still empty at first, but the arriving data takes the picked form. The choice lives in the fragment instance, so a newly constructed fragment starts with the unsorted list again. MarketInfoFragment creates the fragment with NiftyFragment() and no arguments, and that call keeps working. The menu listener still returns false, and titles are still matched on "Heat".

A test should emit a list, pick the heat item, emit different values, and check that the adapter is a BSEGridAdapter, that the layout manager is a GridLayoutManager, and that positiveValue follows the new netChange order. A second case should do the same for the name view and expect a linear layout with names in ascending order. A third should emit twice without any pick and expect the entries in the order they were emitted. It is also worth switching from heat back to the name view and emitting once more, to show that the latest pick wins.

@@ -2,8 +2,9 @@
  * Shows market entries from the view model in a RecyclerView and lets the user switch between a
  * three-column grid and a linear list through a popup menu. onViewCreated sets the toolbar's back
  * action, asks the view model for nifty data, then binds the popup, a scroll-state stream and the
- * pagedList observer. Each pagedList emission is stored in BSEListData and shown unsorted as a
- * list. Menu picks re-sort that stored copy, so they show whatever the last emission held.
+ * pagedList observer. Each pagedList emission is stored in BSEListData and shown in the view last
+ * picked from the menu, or unsorted as a list before any pick. Menu picks re-sort that stored
+ * copy, so they show whatever the last emission held.
  */
 package com.tortanix.android.ui.main.market_info.bse30
 
@@ -48,6 +49,11 @@
      * become 5, 2, -1.
      */
     var positiveValue: List<BSENiftyInfo> = ArrayList()
+    private enum class ViewMode { UNSORTED, BY_NAME, HEAT }
+    /**
+     * The view last picked from the menu. It stays UNSORTED until the first pick.
+     */
+    private var viewMode = ViewMode.UNSORTED
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
          super.onViewCreated(view, savedInstanceState)
@@ -61,6 +67,25 @@
         bseNiftyViewModel.niftyData()
         binds()
     }
+    /**
+     * Shows BSEListData in the current viewMode. The layout manager is left alone until the first
+     * menu pick; after that it is always set together with the matching adapter.
+     */
+    private fun showEntries() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.niftyRecyclerView)
+        if (viewMode == ViewMode.UNSORTED) {
+            recyclerView.adapter = BSEAdapter(BSEListData)
+            return
+        }
+        positiveValue = BSEListData.sortedByDescending { volatileComponent -> volatileComponent.netChange }
+        if (viewMode == ViewMode.HEAT) {
+            recyclerView.layoutManager = GridLayoutManager(context, 3)
+            recyclerView.adapter = BSEGridAdapter(positiveValue)
+        } else {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = BSEAdapter(BSEListData.sortedBy { sortingBSEComponent -> sortingBSEComponent.name })
+        }
+    }
     private fun binds() {
         requireView().findViewById<ImageButton>(R.id.change_view_type).setOnClickListener {
             val popup = PopupMenu(context, requireView().findViewById<ImageButton>(R.id.change_view_type))
@@ -68,20 +93,10 @@
 
             popup.setOnMenuItemClickListener { item ->
 
-                positiveValue = BSEListData.sortedByDescending { volatileComponent -> volatileComponent.netChange }
                 // Matches on the item's text: any title containing "Heat" picks the grid, and
                 // every other item picks the list sorted by name.
-                if (item.toString().contains("Heat")) {
-                    requireView().findViewById<RecyclerView>(R.id.niftyRecyclerView).layoutManager = GridLayoutManager(context, 3)
-                    requireView().findViewById<RecyclerView>(R.id.niftyRecyclerView).adapter = BSEGridAdapter(positiveValue).apply {
-                        notifyDataSetChanged()
-                    }
-                } else{
-                    requireView().findViewById<RecyclerView>(R.id.niftyRecyclerView).layoutManager = LinearLayoutManager(context)
-                    requireView().findViewById<RecyclerView>(R.id.niftyRecyclerView).adapter = BSEAdapter(BSEListData.sortedBy { sortingBSEComponent->sortingBSEComponent.name }).apply {
-                        notifyDataSetChanged()
-                    }
-                }
+                viewMode = if (item.toString().contains("Heat")) ViewMode.HEAT else ViewMode.BY_NAME
+                showEntries()
                 // Returning false reports the click to PopupMenu as not handled.
                 false
             }
@@ -97,11 +112,11 @@
                 .autoDisposable(scopeProvider)
                 .subscribe()
 
-        // Each emission installs a new list adapter, which replaces any grid or sorted view the
-        // menu had set.
+        // Each emission installs a new adapter for the view last picked from the menu, or for the
+        // unsorted list before any pick.
         bseNiftyViewModel.pagedList.observe(this, Observer {
             BSEListData = it
-            requireView().findViewById<RecyclerView>(R.id.niftyRecyclerView).adapter = BSEAdapter(BSEListData)
+            showEntries()
         })
 
 
